The three date-picker listeners each repeat the same steps: cast the condition several times, set one of dateOn, dateBefore or dateAfter, null the other two, refresh the views and remove dialog 999. Collapse this into one shared routine without changing behaviour.

Today dateOnListener, dateBeforeListener and dateAfterListener each have the same four-step body. They cast condition to DateCondition three times per pick and write the picked Date into one field. They clear the other two with a chained assignment, call updateValueViews and then call removeDialog(999). Only the target field differs. The chained clearing is written in a different order in each listener, so checking that the three stay in step means reading them side by side. Any change to what happens after a pick, such as another refresh step, has to be made three times.

I want one private method that takes all three dates, casts condition once, assigns dateOn, dateBefore and dateAfter, refreshes the views and removes the dialog. Each listener then reduces to one call that passes the new Date in its own slot and null in the other two. I keep three separate listener fields instead of one listener that checks getDateOperatorValue when the date is set. onCreateDialog chooses the listener when the dialog is built. Reading the operator at pick time would quietly move that decision, and this is meant to be a pure tidy-up. onCreateDialog and the listener field names therefore stay as they are.

The order of work inside a pick is preserved: the fields are written before updateValueViews runs, so the date branch there formats the new value, and removeDialog(999) still comes last. The comment in dateOnListener about removing the dialog stays above the call, because the shared method still does that removal. The class-level note that at most one of the three dates is set after a pick stays true, since every call passes exactly one non-null date.

A test should pick a date under each operator in turn and check that only the matching field is set. It should also check that the exact-date text shows that date and that dialog 999 is rebuilt on the next show. For example, picking 15 March 2024 with "before" gives dateBefore = new Date(124, 2, 15) with dateOn and dateAfter null, both now and after the change. Picking "on" first and then "after" leaves dateOn null and dateAfter set in both versions.

@@ -94,6 +94,20 @@
 		Spinner dateOperatorsSpinner = findViewById(R.id.dateOperatorsSpinner);
 		OperatorItem item = (OperatorItem) dateOperatorsSpinner.getSelectedItem();
 		return item.code;
+	}
+
+	/**
+	 * Replaces all three exact dates of the date condition at once, then refreshes the shown date
+	 * and removes dialog 999.
+	 */
+	private void storePickedDates(Date dateOn, Date dateBefore, Date dateAfter)
+	{
+		DateCondition dateCondition = (DateCondition) condition;
+		dateCondition.dateOn = dateOn;
+		dateCondition.dateBefore = dateBefore;
+		dateCondition.dateAfter = dateAfter;
+		updateValueViews();
+		removeDialog(999);
 	}
 
 	/**
@@ -955,14 +969,11 @@
 		// month, so it is passed through unchanged; the time of day is midnight local time.
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			((DateCondition) condition).dateOn = new Date(year - 1900, monthOfYear, dayOfMonth);
-			((DateCondition) condition).dateBefore = ((DateCondition) condition).dateAfter = null;
-			updateValueViews();
 			// Removing the dialog makes the next showDialog(999) call onCreateDialog again, so the
 			// new dialog gets the listener for whatever date operator is selected then.
 			// onClickSelectExactDate also removes it before showing, so a dialog built for
 			// another operator is not reused.
-			removeDialog(999);
+			storePickedDates(new Date(year - 1900, monthOfYear, dayOfMonth), null, null);
 		}
 	};
 
@@ -973,10 +984,7 @@
 	{
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			((DateCondition) condition).dateBefore = new Date(year - 1900, monthOfYear, dayOfMonth);
-			((DateCondition) condition).dateOn = ((DateCondition) condition).dateAfter = null;
-			updateValueViews();
-			removeDialog(999);
+			storePickedDates(null, new Date(year - 1900, monthOfYear, dayOfMonth), null);
 		}
 	};
 
@@ -987,10 +995,7 @@
 	{
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			((DateCondition) condition).dateAfter = new Date(year - 1900, monthOfYear, dayOfMonth);
-			((DateCondition) condition).dateBefore = ((DateCondition) condition).dateOn = null;
-			updateValueViews();
-			removeDialog(999);
+			storePickedDates(null, null, new Date(year - 1900, monthOfYear, dayOfMonth));
 		}
 	};
 
